Sorting the showing and upcoming movie lists on the home screen does far more date parsing than it needs to. Whenever two movies have the same order value, their start dates are parsed again for that comparison, and the creation dates too if the start dates tie. The same movie's dates are therefore parsed many times in one sort, and the cost grows faster than the list does. Please make each sort parse any given date at most once. The resulting order of both lists, and what observers receive, must stay exactly as they are today.

The three success handlers that fetch movies, two in getShowingMovie and one in getComingMovie, each sort the list before posting it. The first key is order, descending, and the tie-breakers are startDate and createdAt. Both tie-breakers call DateUtils.toDate inside the comparator's selector lambda, and that placement is the root of the problem.

A selector lambda runs for both sides of every comparison that reaches it. When two movies share an order value, the comparator parses two start dates. When those are equal as well, it parses two creation dates, so that one comparison costs four calls to toDate. Nothing is remembered between comparisons, so a movie that takes part in five tied comparisons has its start date parsed five times.

Take 20 movies that all have the same order and different start dates, arriving shuffled. Sorting them takes roughly sixty comparisons, and each one parses two start dates, which makes about 120 parses to read 20 distinct values. Even a list that arrives already sorted needs 19 comparisons, hence 38 parses. If each movie's start date is kept after its first parse, both cases need exactly 20.

Equal order values are the expensive case, and they are probably common, because order looks like an editorial weight that many movies would leave at the same value. Date parsing is also much dearer than comparing two parsed dates, since it usually involves a formatter and some allocation. The handlers run after with(scheduler), so the sort probably happens on the main thread, though that still has to be checked in the extension. If so, the waste falls in the moment when the home screen is filling its lists.

These methods are also not one-off calls. HomeFragment calls getShowingMovie in two spots, one of them with the id of the currently selected location, and getComingMovie is called from both HomeFragment and HomeUpComingMovieChildTabFragment. Each successful response is sorted afresh, so the repeated parsing is paid each time.

The remedy is to decorate, sort and undecorate. I wrap every MovieItem in a small private class, DatedMovie, which holds the movie and its two parsed dates. The wrappers are sorted with a comparator that reads those dates, and the movies are then mapped back out. This costs one wrapper per movie and two extra linear passes, which is small next to the parses it saves.

The obvious form of that wrapper parses both dates in its constructor, but I do not want that. Today a date is parsed only when a comparison needs it: a list with one movie parses nothing, and movies with distinct order values never reach the tie-breakers. Eager parsing would do new work in exactly those cheap cases. It would also touch values that are currently never looked at, and I do not know how toDate treats a missing or malformed string. If it throws, a single movie with a bad date, which is posted without trouble today, would stop the handler before postValue.

So the two dates are lazy properties. Each is computed on first access and kept afterwards, which gives at most one parse per date and none for a date that no comparison asks for. A null result is remembered too, because Kotlin's lazy tells "not computed yet" apart from "computed as null". If toDate throws, the exception leaves the sort from the same kind of access as it does now. I use LazyThreadSafetyMode.NONE because the wrappers live only inside one sort call on one thread, so the default locking would buy nothing.

I considered comparing the raw strings and skipping the parse altogether. That would be cheaper still, but it is only correct if the pattern behind formatYYYYMMDD sorts lexically and every value follows it. Absent or odd strings could land in a different position than they do through toDate. Since the order must not change, I keep toDate with the same format constant and reduce only how often it runs.

A map from date string to parsed date, kept in the ViewModel, would also work and would save parses across responses. However, it needs a lifetime and an eviction policy, and it would hold strings for movies that have left the programme. The repetition inside one sort is the real waste, and wrappers that are dropped when the sort ends remove it without any lasting state.

The ordering rules themselves need care. The two showing branches use identical keys: order descending, startDate descending, createdAt ascending. The upcoming list differs only in that startDate ascends. I therefore define two comparators, showingMovieOrder and upComingMovieOrder, and pass the right one to a shared sortMovies helper. Both showing branches then use the same comparator object, so they cannot drift apart, and the explanatory comments move to the comparators they describe.

As a check on results, take A with order 1, B with order 5 starting on 1 May, and C with order 5 starting on 10 May. For the showing list, the present comparator puts B and C ahead of A and then C before B because its start date is later, giving C, B, A. The new comparator reads the same three values through the wrapper and gives C, B, A as well. For the upcoming list both versions give B, C, A. Nulls behave alike too, since compareByDescending, thenBy and thenByDescending are still the functions that compare them. Movies equal on all three keys keep their incoming order, because sortedWith is stable and mapping to wrappers and back preserves positions.

One typing detail is worth settling. The selectors accept any Comparable<*>?, so I declare the wrapper's properties with that type. The wrapper then needs nothing from toDate beyond what the comparator already needed, and no date class has to be imported. The public methods, the two event fields and the posted response objects keep their types, so the fragments need no change.

Tests should pin the order first: the three-movie example for the default showing list, for a showing list fetched with a city, and for the upcoming list, plus a pair that ties on order and startDate so that createdAt decides, and a pair equal on every key that must stay in place. A one-movie list with an unparsable start date should still be posted, which guards the laziness. If toDate can be intercepted in the test setup, a test with several movies of equal order should also assert that no movie's start date is parsed twice in one sort.

@@ -58,6 +58,23 @@
   var allTopBanner = ArrayList<BannerItem>()
   var allPromotion = ArrayList<Promotion>()
 
+  /**
+   * Showing list: order descending, then startDate latest first, then createdAt earliest first.
+   * With orders 1, 5 and 5, both order-5 items lead, and the one with the later start date comes
+   * first.
+   */
+  private val showingMovieOrder = compareByDescending<DatedMovie> { it.movie.order }
+    .thenByDescending { it.startDate }
+    .thenBy { it.createdAt }
+
+  /**
+   * Upcoming list: the same keys, except that startDate ascends here, so among items of equal
+   * order the earliest start date comes first.
+   */
+  private val upComingMovieOrder = compareByDescending<DatedMovie> { it.movie.order }
+    .thenBy { it.startDate }
+    .thenBy { it.createdAt }
+
   fun getTopBanner(city: String?): SingleLiveEvent<BannerResponse> {
     val response = SingleLiveEvent<BannerResponse>()
     launch {
@@ -149,45 +166,14 @@
     launch {
       if (city == "") {
         repository.getShowingMovieDefaul().with(scheduler).subscribe({
-          // Sorts by order descending, then by startDate latest first, then by createdAt earliest
-          // first, each parsed with formatYYYYMMDD. With orders 1, 5 and 5, both order-5 items
-          // lead, and the one with the later start date comes first.
-          it.data?.apply { movie = movie.sortedWith(
-            compareByDescending<MovieItem> { it.order }
-              .thenByDescending {
-                DateUtils.toDate(
-                  DateUtils.formatYYYYMMDD,
-                  it.startDate
-                )
-              }
-              .thenBy {
-                DateUtils.toDate(
-                  DateUtils.formatYYYYMMDD,
-                  it.createdAt
-                )
-              }
-          ) }
+          it.data?.apply { movie = sortMovies(movie, showingMovieOrder) }
           eventShowingMovieResponse.postValue(it)
         }, {
           it.toString()
         })
       }else{
         repository.getShowingMovie(city).with(scheduler).subscribe({
-          it.data?.apply { movie = movie.sortedWith(
-            compareByDescending<MovieItem> { it.order }
-              .thenByDescending {
-                DateUtils.toDate(
-                  DateUtils.formatYYYYMMDD,
-                  it.startDate
-                )
-              }
-              .thenBy {
-                DateUtils.toDate(
-                  DateUtils.formatYYYYMMDD,
-                  it.createdAt
-                )
-              }
-          ) }
+          it.data?.apply { movie = sortMovies(movie, showingMovieOrder) }
           eventShowingMovieResponse.postValue(it)
         }, {
           it.toString()
@@ -199,29 +185,23 @@
   fun getComingMovie() {
     launch {
       repository.getUpComingMovie().with(scheduler).subscribe({
-        // The keys match the showing list except that startDate ascends here, so among items of
-        // equal order the earliest start date comes first.
-        it.data?.apply { movie = movie.sortedWith(
-          compareByDescending<MovieItem> { it.order }
-            .thenBy {
-              DateUtils.toDate(
-                DateUtils.formatYYYYMMDD,
-                it.startDate
-              )
-            }
-            .thenBy {
-              DateUtils.toDate(
-                DateUtils.formatYYYYMMDD,
-                it.createdAt
-              )
-            }
-        ) }
+        it.data?.apply { movie = sortMovies(movie, upComingMovieOrder) }
         eventUpComingMovieResponse.postValue(it)
       }, {
         it.toString()
       })
     }
   }
+
+  /**
+   * Sorts through DatedMovie wrappers, so that a movie's dates are not parsed again for every
+   * comparison it takes part in. Movies equal on all keys keep their incoming order.
+   */
+  private fun sortMovies(
+    movies: List<MovieItem>,
+    movieOrder: Comparator<DatedMovie>
+  ): List<MovieItem> =
+    movies.map { DatedMovie(it) }.sortedWith(movieOrder).map { it.movie }
 
   fun getLocations(): List<LocationItem> = sharedPreferences.getLocations()
 
@@ -271,4 +251,27 @@
     }
     return event
   }
+
+  /**
+   * A movie together with its sort dates, used only for the duration of one sort. Each date is
+   * parsed with formatYYYYMMDD when a comparison first needs it and is then kept. A date that no
+   * comparison reaches, for example because the order values differ, is never parsed.
+   */
+  private class DatedMovie(val movie: MovieItem) {
+
+    // One sort runs on one thread, so the lazy values need no locking
+    val startDate: Comparable<*>? by lazy(LazyThreadSafetyMode.NONE) {
+      DateUtils.toDate(
+        DateUtils.formatYYYYMMDD,
+        movie.startDate
+      )
+    }
+
+    val createdAt: Comparable<*>? by lazy(LazyThreadSafetyMode.NONE) {
+      DateUtils.toDate(
+        DateUtils.formatYYYYMMDD,
+        movie.createdAt
+      )
+    }
+  }
 }
